When a history walk breaks off early, the caller cannot tell. A server error or exhausted retries end in the same finish call as a complete walk. An exception while the request is being sent is only printed, so the caller waits forever, and one retry path after a delivered page also stops without finishing. Every one of these walks should reach finish, and callers who want to should be told beforehand that history is incomplete, with a readable reason and the underlying exception where known. Existing callbacks must keep compiling unchanged, and retry limits stay.

The callback has two methods, handleResponse and finish, and finish carries no arguments. That makes it the only signal for the end of a walk, and the present code uses it for very different endings. A walk that runs out of channels finishes, and so does a walk whose request is refused. A caller that marks its local history as synchronised on finish therefore does so after a failure too, and the gap stays unnoticed.

Two endings are worse, because they give no signal at all. The catch block around the request prints the stack trace and returns, and the comment above the request admits that no callback method is called in that case. The other is in the branch that runs after a page has been handled: it raises pubnubCount, asks again while the count is at most 5, and has no else. A screen that hides its spinner on finish would keep it running in both situations.

So there are two needs. Every ending in these places has to reach finish, and an ending that leaves history unfetched has to be distinguishable from one that does not. The second need calls for something new on CallbackSkeleton, since neither existing method can say it without changing its meaning or its signature.

I add onIncomplete, taking a reason and a Throwable, as an ordinary method with an empty body and not as an abstract one. One caller, a test walking two channels with historyTime 0, subclasses CallbackSkeleton anonymously, and an abstract addition would stop it compiling. With an empty body such a class keeps working as it is, and anyone who cares about failures overrides one more method.

I also considered reporting failure instead of finish. That would be tidier on paper, but callbacks written today rely on finish arriving after a server error, and they would start hanging there. Calling onIncomplete first and finish straight afterwards keeps that promise. The order matters as well: by the time finish runs, the caller already knows whether to trust what it collected.

The error branch needs care because its condition joins two things, status.isError() and an empty channel map. An empty map without an error is not a failure; there is just nothing more to deliver. So the final else has to split: an error status outside the two retryable categories goes to the new report, and the plain empty answer goes on to finish alone. Reporting both as failures would make every quiet conversation look broken.

Take a walk at nowTimestamp 1200 with historyTime 1000 and channels chat-older and chat-newer, and a response whose status is an error with PNAccessDeniedCategory. Under the present lines the category is neither timeout nor bad request, so callback.finish() runs and nothing else. Under the new lines onIncomplete first receives a text beginning "Request failed with PNAccessDeniedCategory", which goes on to say that history from 1200 back to 1000 is incomplete for those two channels, and then finish runs.

Exhausted retries are the second example. If pubnubCount stands at 5 and a timeout arrives, the increment makes it 6, the test against 5 fails, and today finish is called with no explanation. In the new form the same arithmetic holds, but the caller hears that the fetcher gave up on PNTimeoutCategory with no retries left. I leave the limit and the counting alone, because how many retries a walk deserves is a separate question from whether its failure is visible.

The late branch after a delivered page deserves a different answer. It is only reached once the page has gone to handleResponse and reaches past historyTime, so when the retries are used up there, the caller already holds what it asked for. Calling onIncomplete would be a false alarm, so I only add the missing finish. With the count going from 5 to 6, the present lines do nothing at all and the new ones end the walk normally.

The catch block looks like the simplest spot, yet it has a trap. The library probably answers a request it rejects during its own parameter check on the calling thread, which means onResponse can run inside the try. If finish, called from there, throws, the exception lands in this same catch, and a naive call to finish would end the walk a second time. The comment claiming that only setup failures get this far is too strong for that reason.

An AtomicBoolean per request settles it. onResponse sets it as its first action, and the catch block ends the walk only while it is still false. Being local to the call, it does not mix up pages when a walk recurses, because each request owns its own flag. A plain local boolean could not be assigned from the anonymous callback, and a field would be shared by overlapping requests. The stack trace is still printed in either case, so nothing that shows up today is lost.

The reason text should let someone act without a debugger. It combines what went wrong, the timetoken of the page, historyTime and the channels still being walked. For a status I use the category plus the information string from its error data when there is one, and I hand over the throwable from the same place. Error data can be absent, so both lookups allow for null, and the documentation of the new method says the cause may be null. The text is also logged through LOGUtil, which helps with callbacks that never override the method.

The class comment only mentions the empty list as a way to finish, so it should now state the rule for stopping early as well. The comments next to the request, in the retry example and in the catch block need the same treatment, since each describes an outcome that changes. Retry behaviour, the page size and the way the next timetoken is chosen are not part of this.

Tests should pin down the order and the count of calls with a stubbed PubNub. A fetchMessages that throws should give one onIncomplete carrying that exception and then one finish. A non-retryable error should do the same with the category in the text, while an empty non-error answer should give finish only. A stub that answers synchronously, combined with a finish that throws, should show finish being entered once. Finally, a late timeout status on a delivered page with the retries spent should finish without any report.

@@ -5,6 +5,9 @@
  * from the page. A channel that returns fewer than 25 messages is removed from the channels list,
  * which is the list passed to the constructor. Later requests query only the channels that are
  * left, and an empty list ends the walk with finish.
+ *
+ * A walk that has to stop early, because a request cannot be sent, is refused or has used up its
+ * retries, calls onIncomplete with the reason first and then finish.
  */
 package com.telmetia.pubnubsdk.util;
 
@@ -20,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PubnubRecursiveHistoryFetcher {
 
@@ -40,6 +44,16 @@
     public static abstract class CallbackSkeleton {
         public abstract void handleResponse(PNFetchMessagesResult fetchMessagesResult, Long historyTime);
         public abstract void finish();
+
+        /**
+         * Called right before finish when the walk stops without having fetched everything back to
+         * historyTime. Does nothing unless overridden.
+         *
+         * @param reason what stopped the walk, and which timetokens and channels are affected
+         * @param cause  the exception behind it, or null if none is known
+         */
+        public void onIncomplete(String reason, Throwable cause) {
+        }
     }
 
     public void getAllMessages(Long nowTimestamp,final Long historyTime, final CallbackSkeleton callback) {
@@ -54,12 +68,16 @@
             return;
         }
 
+        // Set as soon as this request is answered, so that the catch block below does not end a
+        // walk that the response callback has already dealt with.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Any exception thrown while the request is being built or dispatched is caught below
-            // and printed, and in that case no callback method is called.
+            // and ends the walk as incomplete. The response callback may also run inside this call.
             pubNub.fetchMessages().channels(channels).start(nowTimestamp).maximumPerChannel(25).async(new PNCallback<PNFetchMessagesResult>() {
                 @Override
                 public void onResponse(PNFetchMessagesResult result, PNStatus status) {
+                    answered.set(true);
                     LOGUtil.e("IM_", "PubnubRecursiveHistoryFetcher startTimestamp onResponse = " + result + " status = " + status);
                     if (status.isError() || result.getChannels().size() == 0) {
                         LOGUtil.e("IM_", "PubnubRecursiveHistoryFetcher startTimestamp timeEnd");
@@ -67,15 +85,20 @@
                         if (status.getCategory() == PNStatusCategory.PNTimeoutCategory || status.getCategory() == PNStatusCategory.PNBadRequestCategory) {
                             pubnubCount ++;
                             // For example, with five earlier retries, a sixth timeout makes the
-                            // count 6, and finish is called instead of the same page being
-                            // requested again.
+                            // count 6, and the walk is reported as incomplete and finished instead
+                            // of the same page being requested again.
                             if(pubnubCount <= 5) {
                                 getAllMessages(nowTimestamp,historyTime,callback);
                             } else {
-                                callback.finish();
-                            }
-
+                                stopIncomplete("Gave up on " + describe(status) + " with no retries left",
+                                        causeOf(status), nowTimestamp, historyTime, callback);
+                            }
+
+                        } else if (status.isError()) {
+                            stopIncomplete("Request failed with " + describe(status),
+                                    causeOf(status), nowTimestamp, historyTime, callback);
                         } else {
+                            // No error and no channels: there is nothing older left to fetch.
                             callback.finish();
                         }
                         return;
@@ -148,6 +171,10 @@
                             pubnubCount ++;
                             if(pubnubCount <= 5) {
                                 getAllMessages(nowTimestamp,historyTime,callback);
+                            } else {
+                                // The page has already gone to handleResponse and reaches past
+                                // historyTime, so nothing is missing when the retries run out.
+                                callback.finish();
                             }
                         }else{
                             // A page that reaches past historyTime without a timeout or
@@ -158,10 +185,44 @@
                 }
             });
         } catch (Exception e) {
-            // Only request-setup failures reach this point, because errors from the server arrive
-            // through the response callback instead.
+            // Request-setup failures reach this point, and so does anything thrown by a response
+            // callback that ran inside the call. Only the first kind still has to end the walk.
             e.printStackTrace();
-        }
+            if (!answered.get()) {
+                stopIncomplete("Request could not be sent", e, nowTimestamp, historyTime, callback);
+            }
+        }
+    }
+
+    /**
+     * Ends a walk that has not got back to historyTime: the callback first learns the reason and
+     * is then finished like any other walk.
+     */
+    private void stopIncomplete(String reason, Throwable cause, Long nowTimestamp, Long historyTime,
+                                CallbackSkeleton callback) {
+        String message = reason + "; history from " + nowTimestamp + " back to " + historyTime
+                + " is incomplete for channels " + channels;
+        LOGUtil.e("IM_", "PubnubRecursiveHistoryFetcher stopped early: " + message);
+        callback.onIncomplete(message, cause);
+        callback.finish();
+    }
+
+    /**
+     * The status category, followed by the error information if the status carries any.
+     */
+    private String describe(PNStatus status) {
+        String information = status.getErrorData() == null ? null : status.getErrorData().getInformation();
+        if (information == null || information.isEmpty()) {
+            return String.valueOf(status.getCategory());
+        }
+        return status.getCategory() + " (" + information + ")";
+    }
+
+    /**
+     * The exception behind an error status, or null if the status does not carry one.
+     */
+    private Throwable causeOf(PNStatus status) {
+        return status.getErrorData() == null ? null : status.getErrorData().getThrowable();
     }
 
 }
